The radiation annotation's two lazy getters, for the participant and for the treatment order, each carry a full private copy of the same loading sequence. Each copy checks whether the value is missing or a proxy, builds the id literal, writes the HQL, asks the application service, keeps the first row and falls back to the old value on failure. Any change to that rule has to be made twice and kept in step by hand. I want one shared loading path for the class's associations. Every query text, result, fallback and log message must stay exactly as it is today.

Both `getParticipant` and `getTreatmentOrder` follow the same recipe. The first step tests whether the cached field is null or holds an object whose runtime class name contains a '$', which marks a proxy or other generated subclass. If so, the getter computes an id literal from `this.getId()`. It then builds an HQL string of the form "select parent.<role> from lorvalia.RadRXAnnotation as parent where parent.id=<id>". It wraps that in an `HQLCriteria`, asks `ApplicationServiceProvider.getApplicationService()` for the service and runs `query` with the target class name. The first row goes into the field, and a null or empty result stores null. Any exception is logged with a getter-specific message, and the field keeps its old value.

The two blocks differ in only five tokens: the role name in the select clause, the target class name passed to `query`, the cast, the field the result is assigned to, and the getter name in the log message. Everything else is repeated apart from comments and line breaks. The second getter even admits this in its comment ("Same proxy and empty-result rules as getParticipant."). That comment is the only thing holding the two copies together.

Because the loading rules live in two places, they can drift apart. If the proxy test, the id formatting or the empty-result handling ever changes in one getter and not the other, the two associations of the same object behave differently, and nothing in the code would point that out. Adding a third association to this annotation would mean pasting the block a third time. The lazy loading of associations is this class's main job beyond holding its fields, so that logic should exist once.

I plan to split the shared part into two private pieces. A static `needsLoading(Object)` holds the "null or class name containing '$'" test, along with the comment that explains the '$'. An instance method `loadAssociation(String roleName, String targetClassName)` builds the id literal and the HQL, runs the query and returns the first row or null. It declares `throws Exception` and lets failures pass through. Each getter then reduces to one guard, one call with a cast and assignment inside the existing try, and the existing catch block with its logger and message left untouched.

I keep the catch in the getters rather than in the helper because the log messages differ per association ("RadRXAnnotation:getParticipant throws exception ... ..." and "RadRXAnnotation:getTreatmentOrder throws exception ... ..."). Those texts must stay byte for byte. If the helper logged, it would need the getter name passed in just to rebuild the message, and the decision to keep the old value would move away from the field it protects. When the helper throws and the getter catches, a failure leaves the field unchanged, exactly as today.

The cast stays in the getter for the same reason. Today `(Participant) resultList.get(0)` runs inside the try, so a `ClassCastException` is logged and the old value survives. In the new shape, `(Participant) loadAssociation("Participant", "lorvalia.Participant")` is still evaluated inside the try. The cast fails before the assignment happens, so the field again keeps its old value. The same holds for the treatment order.

I considered a more generic design, for example one method that takes the field by reflection, or a typed helper with generics that writes the result itself. The file uses raw `List` and plain casts throughout, and reflection on private fields would be heavier and more fragile than the duplication it removes. A small helper that returns `Object` plus a cast at the call site matches the file's style and keeps each getter readable.

The parent class name "lorvalia.RadRXAnnotation" appears in both HQL strings. I move it into a private constant so the helper can build the query. I deliberately use the literal and not `getClass().getName()`. There is a subclass, `RadRXAnnotationImpl`, and for an instance of it the runtime name would change the HQL entity name. Today the query always names `lorvalia.RadRXAnnotation`, and that must stay the same.

I also carry the id expression over unchanged: `Class.forName("java.lang.String").isInstance(this.getId())`. Since `getId` returns a `Long`, the quoted branch can never be taken, and the expression always yields `"" + this.getId()`. Simplifying it is tempting, but it is not what this change is about. Keeping it verbatim means the produced query text is identical, and the `Class.forName` call still runs inside the protected region as before.

Here is a concrete case. Take an annotation with id 31 whose participant field holds a proxy whose class name contains '$'. Today `getParticipant` runs "select parent.Participant from lorvalia.RadRXAnnotation as parent where parent.id=31" against "lorvalia.Participant" and stores the first row. With the new code, `needsLoading` returns true for the proxy. `loadAssociation("Participant", "lorvalia.Participant")` concatenates "select parent." + "Participant" + " from " + "lorvalia.RadRXAnnotation" + " as parent where parent.id=" + "31", which is the same string, and runs it against the same target class. For a fresh object whose id is null, both versions build "... where parent.id=null", and the outcome depends on the service just as it does now.

The empty-result rule also stays the same. Today a null or empty list stores null, so the next call sees null and queries again. The helper returns null in that case, and the getter assigns it, so the field becomes null and the next call goes through `needsLoading` and queries again. I keep the existing comment about this next to the check in the helper and reword it slightly, because the helper now returns the null instead of storing it. The "On failure the old value..." comment stays in `getParticipant`'s catch, where it is still true.

When a real, non-proxy object has been set through `setParticipant` or `setTreatmentOrder`, as the example usage and the domain tests do, `needsLoading` returns false and no query runs. The set object is returned as before. The setters, the hidden `id` field with its `getId`/`setId` overrides, `equals` and `hashCode` are all outside this change.

The getter javadocs ("Loads the participant through the application service when it is unset or a proxy class") remain accurate, because that is still what happens, just through the helper. The "Same proxy and empty-result rules as getParticipant." comment in the second getter becomes unnecessary once both getters share the same helper, so it goes away along with the duplicated block.

A test should check that both getters leave a set, non-proxy association untouched and make no service call. It should also check that a failing service leaves the previous value in place. If the service can be stubbed, the test should assert the exact HQL text for each association, with id 31 and with a null id, so the query strings are pinned to what they are today.

@@ -16,6 +16,9 @@
 public class RadRXAnnotation extends TreatmentAnnotation implements
 		Serializable {
 	private static final long serialVersionUID = 1234567890L;
+
+	/** HQL entity name of this class, used as the parent in association queries. */
+	private static final String PARENT_CLASS_NAME = "lorvalia.RadRXAnnotation";
 
 	/**
 	 * This field hides TreatmentAnnotation.id. The getId and setId overrides make inherited code
@@ -41,6 +44,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether an association value still has to be loaded: it is unset
+	 * or a proxy class (name containing '$').
+	 */
+	private static boolean needsLoading(Object value) {
+		// A '$' in the class name marks a runtime subclass such as a proxy, which is replaced by a
+		// real query result.
+		return value == null || value.getClass().getName().indexOf('$') > 0;
+	}
+
+	/**
+	 * Queries the application service for one association of this annotation.
+	 * 
+	 * @param roleName
+	 *            property name of the association in HQL
+	 * @param targetClassName
+	 *            fully qualified class name of the association target
+	 * @return the first row of the result, or null when the result is null or
+	 *         empty
+	 * @throws Exception
+	 *             when the query cannot be run; the caller keeps its old value
+	 */
+	private Object loadAssociation(String roleName, String targetClassName)
+			throws Exception {
+		String idString = Class.forName("java.lang.String").isInstance(
+				this.getId()) ? "'" + this.getId() + "'" : "" + this.getId();
+		String hql = "select parent." + roleName + " from "
+				+ PARENT_CLASS_NAME + " as parent where parent.id=" + idString;
+		HQLCriteria hqlCriteria = new HQLCriteria(hql);
+		ApplicationService applicationService = ApplicationServiceProvider
+				.getApplicationService();
+		List resultList = applicationService.query(hqlCriteria,
+				targetClassName);
+		// Only the first row is kept. An empty or null result gives null, which the caller stores,
+		// so every later call queries again.
+		if (resultList != null && resultList.size() > 0) {
+			return resultList.get(0);
+		}
+		return null;
+	}
+
 	// association with target=Participant
 	private Participant Participant;
 
@@ -49,28 +93,10 @@
 	 * or a proxy class (name containing '$').
 	 */
 	public Participant getParticipant() {
-		// A '$' in the class name marks a runtime subclass such as a proxy, which is replaced by a
-		// real query result.
-		if (this.Participant == null
-				|| this.Participant.getClass().getName().indexOf('$') > 0) {
+		if (needsLoading(this.Participant)) {
 			try {
-				String idString = Class.forName("java.lang.String").isInstance(
-						this.getId()) ? "'" + this.getId() + "'" : "" + this
-						.getId();
-				String hql = "select parent.Participant from lorvalia.RadRXAnnotation as parent where parent.id="
-						+ idString;
-				HQLCriteria hqlCriteria = new HQLCriteria(hql);
-				ApplicationService applicationService = ApplicationServiceProvider
-						.getApplicationService();
-				List resultList = applicationService.query(hqlCriteria,
+				this.Participant = (Participant) loadAssociation("Participant",
 						"lorvalia.Participant");
-				// Only the first row is kept. An empty or null result stores null, so every later
-				// call queries again.
-				if (resultList != null && resultList.size() > 0) {
-					this.Participant = (Participant) resultList.get(0);
-				} else {
-					this.Participant = null;
-				}
 			} catch (Exception ex) {
 				// On failure the old value, null or proxy, is kept and returned.
 				Logger log = Logger.getLogger(RadRXAnnotation.class.getName());
@@ -94,26 +120,12 @@
 	 * unset or a proxy class (name containing '$').
 	 */
 	public TreatmentOrder getTreatmentOrder() {
-		// Same proxy and empty-result rules as getParticipant.
-		if (this.treatmentOrder == null
-				|| this.treatmentOrder.getClass().getName().indexOf('$') > 0) {
+		if (needsLoading(this.treatmentOrder)) {
 			try {
-				String idString = Class.forName("java.lang.String").isInstance(
-						this.getId()) ? "'" + this.getId() + "'" : "" + this
-						.getId();
-				String hql = "select parent.treatmentOrder from lorvalia.RadRXAnnotation as parent where parent.id="
-						+ idString;
-				HQLCriteria hqlCriteria = new HQLCriteria(hql);
-				ApplicationService applicationService = ApplicationServiceProvider
-						.getApplicationService();
-				List resultList = applicationService.query(hqlCriteria,
-						"lorvalia.TreatmentOrder");
-				if (resultList != null && resultList.size() > 0) {
-					this.treatmentOrder = (TreatmentOrder) resultList.get(0);
-				} else {
-					this.treatmentOrder = null;
-				}
+				this.treatmentOrder = (TreatmentOrder) loadAssociation(
+						"treatmentOrder", "lorvalia.TreatmentOrder");
 			} catch (Exception ex) {
+				// On failure the old value, null or proxy, is kept and returned.
 				Logger log = Logger.getLogger(RadRXAnnotation.class.getName());
 				log
 						.error(
